The English half of the dialogue is written out twice: once in the rows shown on screen, with the Kurdish under each line, and again in the array of spoken lines. A correction or a new row has to be made in both, and a slip makes a tap speak something other than what the learner reads. Keep the dialogue in one place so that what is shown and what is spoken cannot drift apart. Rows, their order and the silent heading stay as they are, and `speechTexts` stays available. Only the padding blanks ending each spoken line may go.

The class keeps two parallel arrays. `items` holds what the list shows, and `speechTexts` holds what is spoken. The header comment admits the cost: the row position indexes both, so they "must stay the same length and order". That rule lives only in a comment. Nothing in the code enforces it, and every English sentence in `speechTexts` is a second copy of something that, according to the comment on `items`, already stands above its Kurdish translation.

The failure this invites is quiet. If someone fixes the wording of a row in `items` and forgets the other table, the screen and the voice disagree, which is a poor result for a language lesson. If someone inserts a row in only one table, every later row speaks its neighbour's line, or the last index runs off the end of the shorter array. Neither mistake gives a compile error, because both tables are just string arrays.

The comment on `items` gives me what I need to remove the copy: "\n" puts each translation on its own line under the English. So the English is the text before the first line break. I build `speechTexts` from `items` with a small private static method, `englishLines`, which walks the rows and takes that leading part. The result has one entry per row by construction, in the same order, so the length-and-order rule no longer needs anyone to remember it.

I considered going the other way, splitting the English and the Kurdish into separate arrays and joining them for display. That would still leave two tables to keep aligned, only different ones, and it would mean retyping all the right-to-left text for no gain. A small row class holding both languages would be tidier in the abstract, but `items` and `speechTexts` are public arrays and I want both to keep their names and types. Cutting the row at tap time would also work, but then `speechTexts` would have no purpose while still having to exist, so filling it once at construction is the simpler fit.

The heading needs care. Row 0 is Kurdish only and has no line break, and today its entry in `speechTexts` is an empty string, so tapping it is silent. For a row without a break `indexOf` returns -1, and the method gives an empty string in that case instead of the whole row. That keeps the Kurdish heading away from an engine that is set to English. It also becomes a rule for future rows: one without a "\n" stays silent, so I say so in the comment on `items`, where a person adding a row will read it.

Taking row 5 as an example, the present table holds "A: What will you do?" followed by three blanks. Under the new code, a row that starts with "A: What will you do? " and then a line break gives "A: What will you do?" with nothing after it, because I trim the part before the break. Row 0 gives an empty string both before and after. The speaker label remains part of the text, so the letter is still read aloud. The lost trailing blanks are the one difference in the array's contents, and I expect no audible effect from them.

Initialisation order matters a little. Both are instance fields, and Java runs their initialisers from top to bottom, so `items` is filled before `speechTexts` reads it. Since the method is static and receives the rows as an argument, it touches no half-built state of the activity. Later writes to `items` do not flow into `speechTexts`, which is no different from today, when the two are independent.

The comments that describe the old arrangement have to change too: the header's warning about matching arrays and the quoted padded string. A test should pin that both arrays have equal length, that index 0 is empty, that index 5 is exactly "A: What will you do?", and that each later entry is a non-empty prefix of its row containing no line break.

@@ -2,8 +2,8 @@
  * Shows a ten-line dialogue between speakers A and B, each line followed by its Kurdish
  * translation. On a tap it toasts the row and speaks the English line. onCreate builds the engine
  * with the activity as its init listener, sets pitch and rate, and fills the list. onInit then
- * sets English or reports a failure. The row position indexes both items and speechTexts, so the
- * two arrays must stay the same length and order.
+ * sets English or reports a failure. The row position indexes both items and speechTexts; the
+ * spoken lines are taken from items, so the dialogue is written down only once.
  */
 package com.gardemex.youKurdish.D117;
 
@@ -30,7 +30,8 @@
 	
 	 /**
 	  * Row 0 is a Kurdish heading. Rows 1 to 10 alternate between A and B, and "\n" puts each
-	  * Kurdish translation on its own line under the English.
+	  * Kurdish translation on its own line under the English. The text before the "\n" is also what
+	  * is spoken, so a row without one stays silent.
 	  */
 	 public String[] items={
 	             "ئەم گفتوگۆیە ئەزبەر بکە بۆ ئەمڕۆ.",
@@ -47,24 +48,11 @@
 	         
 	             };
 	 /**
-	  * The "A:" and "B:" labels are part of each string, so the speaker letter is read aloud too;
-	  * tapping row 5 speaks "A: What will you do?   ". Index 0 is empty, so tapping the heading is
-	  * silent.
+	  * The spoken text of each row, built from items. The "A:" and "B:" labels are kept, so the
+	  * speaker letter is read aloud too; tapping row 5 speaks "A: What will you do?". Index 0 is
+	  * empty, so tapping the heading is silent.
 	  */
-	 public String[] speechTexts={
-         "",
-         "A: Turn the radio down, please.   ",
-         "B: But I'm listening to it.  ",
-         "A: Well, listen to it more quietly.   ",
-         "B: I can't wait till I grow up.   ",
-         "A: What will you do?   ",
-         "B: I will play the radio as loud as I want.   ",
-         "A: That's okay with me.   ",
-         "B: I will have a radio in every room of my house.   ",
-         "A: Remind me to never visit you.   ",
-         "B: All the radios will be on extra loud.   ",
-         
-};
+	 public String[] speechTexts=englishLines(items);
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -101,6 +89,22 @@
 	    }
 	});
 	}
+
+	/**
+	 * Returns the English part of each row, which is the text before the line break. A row without
+	 * a line break has no English part and gives an empty string.
+	 */
+	private static String[] englishLines(String[] rows)
+	{
+		String[] lines = new String[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			int lineBreak = rows[i].indexOf('\n');
+			lines[i] = lineBreak < 0 ? "" : rows[i].substring(0, lineBreak).trim();
+		}
+		return lines;
+	}
+
 	   @Override
 			public void onInit(int status)
 				{
